When a cart item's price amount is blank or not a number, opening the order confirm page fails with a bare NumberFormatException. Nothing says which seller or item caused it. The failure should leave a log entry naming the seller, the item and the raw amount, and still fail as it does today.

While it builds the list in `bind`, the code runs `Double.parseDouble` on `price.amount` for every cart item, twice: once for the seller's `weight` subtotal and once for `goodsTotal`. There is no empty check, as the comment there admits. A blank or malformed amount from the server throws a NumberFormatException from inside a nested loop. The message is only the input, such as "empty String". It gives no seller uid and no cart id, so a faulty cart cannot be traced from the crash.

I don't want to skip the item or treat it as zero. That would quietly change the total the user pays, and callers rely on `bind` failing as it does. So I parse the amount once into a local and catch only NumberFormatException. In the handler I log the raw amount, the item's `cartId` and the seller's `sellerUid` with `Log.e`, and pass the exception so the stack trace stays with the entry. Then I rethrow the same exception. The file does not log anywhere yet, so it needs the `android.util.Log` import. I use the class name as a literal tag rather than adding a field for it.

Parsing once instead of twice gives the same value, so `weight` and `goodsTotal` come out as before. A null amount still throws a NullPointerException from `parseDouble`. That case is not caught and is not logged, exactly as today. The comment about the missing empty check now also has to say that the details are logged before the throw. A test should pin two things. A valid cart yields the same subtotal. An item with amount "" still throws NumberFormatException, and a log line naming that item is written first.

Take items 12.50 × 2 and 3.00 × 1. Today the seller header weight is 28.0, and it stays 28.0. Now take an item with cartId 5 and amount "" under seller 11. Today bind throws NumberFormatException and logs nothing. After the change it first logs `Bad price amount "" for cart item 5 of seller 11` with the exception, then throws the same NumberFormatException.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -172,9 +173,22 @@
             {
                 // weight is the seller subtotal: items 12.50 x 2 and 3.00 x 1 give 28.0.
                 // price.amount is parsed with no empty check, so a blank or non-numeric amount
-                // throws NumberFormatException.
-                weight += (Double.parseDouble(sellerCart.cartItems.get(j).price.amount) * sellerCart.cartItems.get(j).num);
-                goodsTotal += (Double.parseDouble(sellerCart.cartItems.get(j).price.amount) * sellerCart.cartItems.get(j).num);
+                // throws NumberFormatException; the raw amount, cart id and seller are logged
+                // before the exception is rethrown.
+                String amount = sellerCart.cartItems.get(j).price.amount;
+                double itemPrice;
+                try
+                {
+                    itemPrice = Double.parseDouble(amount);
+                }
+                catch (NumberFormatException e)
+                {
+                    Log.e("WeShopOrderCartView", "Bad price amount \"" + amount + "\" for cart item "
+                            + sellerCart.cartItems.get(j).cartId + " of seller " + sellerCart.sellerUid, e);
+                    throw e;
+                }
+                weight += (itemPrice * sellerCart.cartItems.get(j).num);
+                goodsTotal += (itemPrice * sellerCart.cartItems.get(j).num);
             }
             //统计优惠
             if (sellerCart.discountInfo != null)
